A section header can only span a fixed number of columns, so a heading meant to run to the end of the table has to repeat the column count by hand, and goes wrong when columns are added or removed. Let `colspan="*"` on a `w-header` element mean "all columns from here to the last one". Numeric and missing colspans must keep behaving as they do today.

The factory turns the `colspan` attribute into an int with `Integer.parseInt`, or uses 1 when the attribute is absent. `getFormInfo` then walks exactly that many column definitions from the header's starting index. The table's width is therefore written twice, once as the column definitions and once inside the header's number. If a column is appended, the trailing header silently stops short; if one is dropped, the lookup at `index + i` runs past the end. The parent already knows how many column definitions it has, so the header can ask for that instead.

The parser cannot work out the number itself, because the header does not know its starting column until its siblings are in place. I therefore keep a marker, `COLSPAN_REST`, in the existing field and resolve it in `getFormInfo`, where the index is already computed. The marker is `Integer.MIN_VALUE` rather than 0 or -1, because those parse as ordinary numbers today and must not change meaning. I choose `*` because it currently fails with a `NumberFormatException`, so no definition that loads now can be using it.

Take six column definitions and two headers, the first with colspan 2 and the second with `*`. At present the second header never gets built, since parsing `*` throws. With the change its index is 1 + (2 - 1) = 2 and its span is 6 - 2 = 4. If one of those four columns is disabled, the rendered span shrinks to 3 by the same rule that applies to fixed spans. A header with `colspan="3"` starting at column 2 still visits columns 2, 3 and 4, exactly as before.

Two edge cases need an answer. If no columns are left at the starting index, the resolved span is 0 or less, the loop does not run and the header yields no DTO. If a header follows one marked `*`, nothing remains for it, and without special care the index sum would count the earlier header as a single column and make the two overlap. I return null there, treating it like a header with no columns left. `Section` is what calls `getFormInfo`, and it probably copes with null already, but that is worth checking.

Anyone reading `getColspan()` on such a header will get the marker rather than a count, so the constant is public and its comment says so. If the XML is validated against a schema, that schema also has to accept `*`, which still needs checking. Tests should pin down the six-column case with and without a disabled column, a `*` header with no columns left, a header placed after a `*` header, and unchanged results for a numeric and an absent colspan. A value such as `abc` should still throw `NumberFormatException`.

@@ -21,9 +21,16 @@
 
 public class Header extends WizardDisplayModelItem {
 
+    /**
+     * Colspan of a header that covers all columns from its own start to the last one, written as
+     * "*" in the XML. getColspan() returns this marker for such a header, not a column count.
+     */
+    public static final int COLSPAN_REST = Integer.MIN_VALUE;
+
     private String name;
     /**
-     * Number of table columns this header covers; 1 when the XML gives no colspan.
+     * Number of table columns this header covers; 1 when the XML gives no colspan, COLSPAN_REST
+     * when it gives "*".
      */
     private int colspan;
 
@@ -53,18 +60,24 @@
             if (element == this) {
                 index += i;
                 break;
+            } else if (element.colspan == COLSPAN_REST) {
+                // a preceding header takes all remaining columns, so none is left for this one
+                return null;
             } else if (element.colspan > 1) {
                 index += element.colspan - 1;
             }
         }
 
         int state = ModelItemDTO.STATE_OK;
-        int corrColspan = colspan;
+        // COLSPAN_REST resolves to the columns from index to the last one; if none is left, the
+        // span is 0 or less and the header yields no DTO below.
+        int span = colspan == COLSPAN_REST ? ((Section)getParent()).getColdefs().size() - index : colspan;
+        int corrColspan = span;
         int colDefState = ModelItemDTO.STATE_TRANSPARENT;
         // For each covered column, a disabled state shrinks the span, a transparent one changes
         // nothing, and any other state marks the header visible. The parent's coldefs must hold at
-        // least index + colspan entries.
-        for (int i = 0; i < colspan; i++) {
+        // least index + span entries.
+        for (int i = 0; i < span; i++) {
             ColDef coldef = ((Section)getParent()).getColdefs().get(index + i);
             WizardDisplayInfoDTO.ColDefItemDTO cdiDTO = coldef.getFormInfo(dataModel, key);
             switch (cdiDTO.getState()) {
@@ -107,9 +120,17 @@
             if (elements.size() > 0)
                 throw new ElementParserException("invalid child element in: " + element);
 
-            // colspan is read with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException; header elements must have no children.
-            return new ClassObjectPair(Header.headerClass == null ? (Header.headerClass = Header.loadClass("ch.fendenix.tax.common.engine.wizarddisplay.items.Header")) : Header.headerClass, new Header(element.getAttributeValue("name"), element.getAttribute("colspan") != null ? Integer.parseInt(element.getAttributeValue("colspan")) : 1));
+            // colspan is "*" for all remaining columns or is read with Integer.parseInt, so any
+            // other non-numeric value throws NumberFormatException; header elements must have no
+            // children.
+            int colspan = 1;
+            String colspanValue = element.getAttributeValue("colspan");
+            if ("*".equals(colspanValue)) {
+                colspan = COLSPAN_REST;
+            } else if (colspanValue != null) {
+                colspan = Integer.parseInt(colspanValue);
+            }
+            return new ClassObjectPair(Header.headerClass == null ? (Header.headerClass = Header.loadClass("ch.fendenix.tax.common.engine.wizarddisplay.items.Header")) : Header.headerClass, new Header(element.getAttributeValue("name"), colspan));
         }
 
     }
